The status reply parser only reads a field correctly when a newline follows it. If a reply's last line has no trailing newline, or a fault list's indented continuation is the final line, the value is lost and the getter returns its fallback ("unknown", 0 or -1). Worse, a reply without a "Unit Number:" label is read from an arbitrary spot near the start of the text. The IOU count is also lost when the "Scan Interval:" label is absent. Every field should be read from its own line, wherever that line sits in the reply.

Each getter in this class locates a label with indexOf and then cuts the value out with a second indexOf for the terminating newline. That second search is the weak point. When the value sits on the last line of the reply and the reply ends without a "\n", indexOf returns -1. The following substring(start, -1) throws, and the catch block turns the exception into a fallback. So a correct field is reported as "unknown", 0 or -1 purely because of where it falls in the text. This affects getIOUOverrides, getNumberLCUs, getDisabledVars, getNumberFailures and the first line of both comm-fault lists.

Take a reply ending in "Disabled Vars: TEMP1" with no newline after it. Today getDisabledVars finds the label, gets -1 for end, and substring(start+14, -1) throws, so the result is "unknown". With the fix it should be "TEMP1". A reply ending in "FAIL 1" has the same problem: getNumberFailures returns -1, which callers read as an unparsable count, when the answer is 1.

The continuation loop in getIOUCommFaults and getLCUCommFaults has the same flaw one step later. A continuation is recognised by a space two characters past the previous newline. Inside the loop, end is reassigned from indexOf("\n", start). If that continuation is the last line and has no newline, end becomes -1 and substring throws. The whole list then collapses to "unknown", even though every entry has already been read.

getUnitNumber has a different and worse bug. It computes indexOf("Unit Number:") + 12 without checking for -1. When the label is missing, start is 11, and the method parses characters 11 to 13 of whatever text the reply begins with. Usually that throws and yields 0. If those characters happen to be digits, though, a bogus unit number is stored. The method also takes a fixed three-character window. So "Unit Number: 7" at the very end of the text, with no newline, needs index start+3, which is one past the end. That throws too.

getNumberIOUs ends the count at the "Scan Interval:" label. When that label is absent, end is -1 and the result is 0, even if the count line reads perfectly well. The label is also searched from the start of the message. If "Scan Interval:" appeared before "Attached IOUs:", end would be smaller than start and the parse would fail. The count is used both for the device's status readings and by the point discovery job, so a spurious 0 there matters.

The root cause is one missing notion: the end of a line, where the final line ends at the end of the message. I will add a small private helper, lineEnd(from). It returns the index of the next newline, or message.length() when there is none. Every getter that looks for "\n" will use it. I am not normalising the message, for example by appending a newline in the constructor. The message field belongs to the superclass and toString prints it, so changing the stored text would leak into trace output and into anything else that reads it.

Three getters do the same thing: find a label, skip it, and take the trimmed rest of the line. Those are getNumberLCUs, getDisabledVars and getNumberFailures. I will give them a second helper, valueAfter(label), which returns that trimmed text or null when the label is missing. Each getter keeps its own missing-label result: 0 for LCUs, "none" for disabled vars, 0 for failures. The inline comments about those differences stay next to the null checks that now carry them. getNumberFailures still matches the first "FAIL" anywhere, so its comment stays true.

The two comm-fault methods share a third helper, readContinuedList(start). It holds the continuation loop once, builds the result in a StringBuffer as getLCUCommFaults already does, and uses lineEnd for both the first line and each continuation. The loop guard end+2 < message.length() stays as it is. Once lineEnd returns message.length() for an unterminated last line, end+2 can no longer be in range, so the loop stops without needing an extra check. The continuation rule itself is unchanged, character for character, because it encodes how the controller indents wrapped lists. The two callers keep their own missing-label results: "" for IOUs and "none" for LCUs.

getIOUOverrides keeps its trick of reassigning label inside the second indexOf. Only its end computation changes, to lineEnd(a). Searching from a rather than from start gives the same newline, because neither label contains one.

For getUnitNumber, the method returns 0 as soon as the label is missing. That is the value it already falls back to, so nothing downstream sees a new result. The field end becomes the smaller of start+3 and the line end. For "Unit Number: 7\n" the old window was " 7\n" and the new one is " 7". Both trim to "7", so the value is the same. At the end of an unterminated reply the window now stops at the message length instead of overrunning it. The comment that quotes " 7\n" will be corrected to describe the new window.

For getNumberIOUs, the count will run to the end of its own line, cut short at "Scan Interval:" only when that label appears after the count on the same line. I search for the label from start and compare it with the line end. The usual layouts still give the same value. With "Attached IOUs: 2   Scan Interval: 5" the count stops at the label and reads 2. With "Attached IOUs: 2\n  Scan Interval: 5" the old code parsed " 2\n  " and got 2, and the new code parses " 2" and also gets 2. The change is that a reply with no "Scan Interval:" at all now yields the count instead of 0. A missing "Attached IOUs:" label still returns 1.

getAndoverDateTime does not use a newline at all; it takes a window before "Rev". It is left alone, along with its INVALID_MESSAGE handling and toString. The class header comment gains a sentence saying that a field ends at the next newline or at the end of the text. That stops the "fallback on parse failure" description from implying that a missing final newline counts as a failure.

The existing tests expect "1, 2" for IOU comm faults, "0, 2" for overrides, "TEMP1" for disabled vars, 1 for failures, the date string, and "none" for LCU faults. None of these should change, since every terminated line is cut exactly where it was before. New tests should feed replies that end without a newline, with the last line being in turn a disabled-vars line, a FAIL line and an indented comm-fault continuation. They should also pin getUnitNumber to 0 when the label is absent even if the reply starts with digits, check getUnitNumber at the very end of the text, and check getNumberIOUs with no "Scan Interval:" label present.

@@ -2,13 +2,55 @@
  * Pulls fields out of a controller status reply by finding fixed labels in the message text and
  * cutting out what follows them. The superclass constructor sets the prompt and error state first.
  * Each getter then searches the stored text on its own, so they can be called in any order. Each
- * getter catches parse failures and returns a fallback value instead of throwing.
+ * getter catches parse failures and returns a fallback value instead of throwing. A field ends at
+ * the next newline or, on the last line of a reply that has no trailing newline, at the end of the
+ * text, so the final field of a reply is read the same way as any other.
  */
 package com.tridium.andoverAC256.messages;
 
 public class AndoverStatusResponse extends AndoverReceivedMessage {
   public AndoverStatusResponse(String msg) {
     super(msg);
+  }
+
+  /**
+   * Returns the index of the newline that ends the line containing from, or the length of the
+   * message when that line is the last one and has no trailing newline.
+   */
+  private int lineEnd(int from)
+  {
+    int end = message.indexOf("\n", from);
+    return (end == -1) ? message.length() : end;
+  }
+
+  /**
+   * Returns the trimmed text between the end of the first occurrence of label and the end of
+   * that line, or null when the label does not occur.
+   */
+  private String valueAfter(String label)
+  {
+    int a = message.indexOf(label);
+    if (a == -1) return null;
+    int start = a + label.length();
+    return message.substring(start, lineEnd(start)).trim();
+  }
+
+  /**
+   * Reads a fault list that starts at start and may continue on following indented lines. A
+   * continuation is a line with a space two characters past the previous newline; each one is
+   * trimmed and joined with ", ".
+   */
+  private String readContinuedList(int start)
+  {
+    int end = lineEnd(start);
+    StringBuffer result = new StringBuffer(message.substring(start, end).trim());
+    while (end+2 < message.length() && message.charAt(end+2) == ' ')
+    {
+      start = end+2;
+      end = lineEnd(start);
+      result.append(", ").append(message.substring(start, end).trim());
+    }
+    return result.toString();
   }
 
   public String getAndoverDateTime()
@@ -31,10 +73,14 @@
   public int getUnitNumber()
   {
     try {
-      // 12 is the length of "Unit Number:", which is followed by a three-character field, so "Unit
-      // Number: 7\n" yields " 7\n", which trims to 7.
-      int start= message.indexOf("Unit Number:") + 12;
-      return Integer.parseInt(message.substring(start, start+3).trim(), 10);
+      // 12 is the length of "Unit Number:", which is followed by a field of up to three characters,
+      // so "Unit Number: 7\n" yields " 7", which trims to 7. The field stops early at the end of
+      // the line or of the message.
+      int a = message.indexOf("Unit Number:");
+      if (a==-1) return 0;
+      int start= a + 12;
+      int end= Math.min(start+3, lineEnd(start));
+      return Integer.parseInt(message.substring(start, end).trim(), 10);
     } catch (Exception e) {
       return 0;
     }
@@ -46,9 +92,11 @@
       int a =  message.indexOf("Attached IOUs:");
       if (a==-1) return 1;  // no IOUs = 1
       int start=a+14;
-      // The count runs up to the "Scan Interval:" label; if that label is absent, end is -1,
-      // substring throws and the result is 0.
-      int end = message.indexOf("Scan Interval:");
+      // The count runs up to the "Scan Interval:" label when that label follows it on the same
+      // line, and otherwise to the end of the line.
+      int end = lineEnd(start);
+      int scan = message.indexOf("Scan Interval:", start);
+      if (scan != -1 && scan < end) end = scan;
       return Integer.parseInt(message.substring(start,end).trim(), 10);
     } catch (Exception e) {
       return 0;
@@ -60,19 +108,8 @@
     try {
       int a = message.indexOf("Comm Faults on IOUs:");
       if (a==-1) return "";
-      int start= a+20;
-      int end= message.indexOf("\n", start);
-      String result= message.substring(start, end).trim();
       // further faults follow on indented lines
-      while(end+2 < message.length() && message.charAt(end+2) == ' ')
-      {
-       // A continuation is a line with a space two characters past the previous newline; each one
-       // is trimmed and joined with ", ".
-       start = end+2;
-       end = message.indexOf("\n", start);
-       result = result + ", " + message.substring(start, end).trim();
-      }
-      return result;
+      return readContinuedList(a+20);
     } catch (Exception e) {
       return "unknown";
     }
@@ -89,7 +126,7 @@
       if (a==-1) return "";
 
       int start= a+label.length();
-      int end= message.indexOf("\n", a);
+      int end= lineEnd(a);
       String result= message.substring(start, end).trim();
       return result;
     } catch (Exception e) {
@@ -100,11 +137,9 @@
   {
     try
     {
-      int start = message.indexOf("Attached LCUs:");
+      String lcuStr = valueAfter("Attached LCUs:");
       // A missing label gives 0 here, while getNumberIOUs gives 1.
-      if (start == -1) return 0;  // no LCUs
-      int end = message.indexOf("\n", start);
-      String lcuStr = message.substring(start+14, end).trim();
+      if (lcuStr == null) return 0;  // no LCUs
       return new Integer(lcuStr).intValue();
     } catch (Exception e) {
       return 0;
@@ -115,39 +150,26 @@
     try {
       int a = message.indexOf("Comm Faults on LCUs:");
       if (a==-1) return "none";
-      int start= a+20;
-      int end= message.indexOf("\n", start);
-      StringBuffer result= new StringBuffer(message.substring(start, end).trim());
       // further faults follow on indented lines
-      while(end+2 < message.length() && message.charAt(end+2) == ' ')
-      {
-       start = end+2;
-       end = message.indexOf("\n", start);
-       result.append(", ").append(message.substring(start, end).trim());
-      }
-      return result.toString();    } catch (Exception e) {
+      return readContinuedList(a+20);    } catch (Exception e) {
       return "unknown";    }
 
   }
   public String getDisabledVars()
   {
     try {
-      int start= message.indexOf("Disabled Vars:");
-      if (start==-1 ) return "none";
-      int end= message.indexOf("\n", start);
-      String result= message.substring(start+14, end).trim();
+      String result= valueAfter("Disabled Vars:");
+      if (result==null ) return "none";
       return result;    } catch (Exception e) {
       return "unknown";    }
   }
   public int getNumberFailures()
   {
     try {
-      int start= message.indexOf("FAIL");
+      String result= valueAfter("FAIL");
     // This matches the first "FAIL" anywhere in the text; an unparsable count gives -1, which is
     // distinct from 0 for no failures.
-    if (start ==-1) return 0;
-      int end= message.indexOf("\n", start);
-      String result= message.substring(start+4, end).trim();
+    if (result ==null) return 0;
       return new Integer(result).intValue();
     } catch (Exception e) {
       return -1;
